When a reader changes the font size in the news details, a document row only follows halfway. The description text grows or shrinks, but the document type icon beside it stays at the size the layout gave it. At larger settings the icon looks undersized next to its text, and at smaller settings it dominates the row. The icon should scale in the same proportion as the description, whichever document type is shown and however often the setting changes. At the default ratio the row must look exactly as it does today.

The row has two visible parts, a type icon and a description, and only one of them reacts to the font setting. changeFontSize multiplies the captured textSize by the ratio, rounds it and hands the result to description.setTextSize. Nothing there touches typeIcon, and setTypeIcon only calls setImageDrawable. So the icon keeps whatever size the layout gives it, whatever ratio arrives.

The text side already has the right idea. Its base size is read once from the inflated view, and every ratio is applied to that base and not to the current size, so repeated changes do not compound. I want the icon to follow the same rule. That means remembering the width and height the layout asked for at the moment the holder is created, and always computing from those.

An icon is harder than text, though, because a layout dimension is not always a number of pixels. It can be a fixed size, but it can also be wrap content or match parent, and some containers use zero to mean that a constraint decides. Only the positive values are pixels. Multiplying the others would give nonsense: wrap content is -2, and at ratio 1.5 that becomes -3, which means nothing to a parent. I have not confirmed which form details_item_document uses, so the code should be correct for each of them.

For a fixed dimension I scale it directly. For wrap content I take the drawable's intrinsic size, scale that, and add the view's padding on that axis, because wrap content includes padding as well. Where neither applies, the dimension stays as the layout wrote it: match parent and zero are left to the container, and so is wrap content when the drawable has no intrinsic size or is missing altogether.

The wrap content case brings in ordering. bind calls startListeningFontChanges first and setTypeIcon afterwards, so a ratio delivered straight away, which is probably what the base class does, arrives while the view still holds the previous item's drawable or none at all. If only changeFontSize resized the icon, a recycled holder could size a new icon from the old one's dimensions. The last ratio therefore has to be remembered, and the size worked out again whenever the drawable changes.

That gives a small piece of state with two triggers: a new drawable and a new ratio. I put it in a private class, IconScaler, nested in the delegate, and leave the holder to forward to it. Spreading two base dimensions, a ratio and the sizing rules across the holder would also work, but the holder already mixes binding, clicks and text, and the rules read better together. The ratio starts at 1, so an icon shown before any font notification is laid out as it is now.

I considered scaleX and scaleY on the view, which would take two lines. They change only the drawing, however, and not the measured bounds, so an enlarged icon could overlap the description while the space reserved for it stayed the same. Reordering bind so that the icon comes first is the other tempting shortcut. It would help the first delivery, but it would make correctness depend on the order of calls and on exactly when the base class reports a ratio. Remembering the ratio is sturdier and leaves the order of bind alone.

The default setting deserves its own rule. At a ratio of exactly 1 the scaler returns the layout's own dimension, not a computed equivalent. A wrap content icon therefore stays wrap content, and any minimum or maximum on the view keeps its effect. It also means that coming back from a larger setting restores the original dimensions completely.

Some numbers make this concrete. With a fixed icon of 48 px and a text base of 42 px, a ratio of 1.2 today gives text of 50 px and an icon that is still 48 px. Afterwards the text is still 50 px and the icon is 57.6 rounded, so 58 px. If the ratio then moves to 1.5, the icon becomes 72 px, computed from 48 and not from 58. With a wrap content icon whose drawable is 36 px wide and has no padding, 1.5 today leaves it at 36 px, and afterwards gives 54 px.

Assigning layout params requests a new layout pass, and bind can now lead to the size being worked out twice. I compare the computed width and height with the current ones and assign only when something differs, so binding rows at an unchanged setting with same-sized icons costs no extra request. The row may well become taller at large ratios, which is the intended result and happens with the text already.

One thing to check is the scale type of the icon view. With the ImageView default, the drawable is fitted to the enlarged bounds. If the layout sets something like center, the bounds would grow around a drawable of unchanged size, and the layout would need adjusting separately. The delegate's constructor stays as it is, so NewsDetailsAdapter, which creates it with a listener and a font controller, needs no change.

Tests should pin down the sizing through a bound row. A fixed-size icon at 1.2 has to have the rounded width and height, two successive ratios must both be measured from the layout size, and a return to 1 must restore the original params. The most valuable case is a wrap content icon on a reused holder: bind one type at 1.5, then another whose drawable has a different intrinsic size, and expect the second size scaled. A match parent dimension should come through untouched.

@@ -2,10 +2,12 @@
  * Shows a document entry in the news details list. The delegate claims DocumentItem rows, inflates
  * details_item_document and passes each item to a view holder. The holder sets a type icon, an
  * underlined description and a click handler that reports onDocumentClicked to the shared
- * OnDetailsItemClickListener. It also overrides changeFontSize to rescale the description text.
+ * OnDetailsItemClickListener. It also overrides changeFontSize to rescale the description text and
+ * the type icon together.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -54,6 +56,61 @@
         viewHolder.bind(documentItem)
     }
 
+    /**
+     * Sizes the type icon in proportion to the font ratio. The dimensions requested by the layout
+     * are captured once and serve as the fixed base, so repeated font changes do not compound.
+     */
+    private class IconScaler(private val icon: ImageView) {
+
+        private val layoutWidth: Int = icon.layoutParams.width
+        private val layoutHeight: Int = icon.layoutParams.height
+        private var ratio: Float = 1f
+
+        fun show(drawable: Drawable?) {
+            icon.setImageDrawable(drawable)
+            // A wrap_content icon takes its size from the drawable, so a new one is measured anew.
+            applySize()
+        }
+
+        fun scaleTo(fontRatio: Float) {
+            ratio = fontRatio
+            applySize()
+        }
+
+        private fun applySize() {
+            val drawable: Drawable? = icon.drawable
+            val width = scale(
+                layoutWidth,
+                drawable?.intrinsicWidth ?: 0,
+                icon.paddingLeft + icon.paddingRight
+            )
+            val height = scale(
+                layoutHeight,
+                drawable?.intrinsicHeight ?: 0,
+                icon.paddingTop + icon.paddingBottom
+            )
+            val params = icon.layoutParams
+            // Assigning the params requests a layout pass, so it is done only for a new size.
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                icon.layoutParams = params
+            }
+        }
+
+        /**
+         * Only positive layout sizes are pixels. For wrap_content the drawable's own size is
+         * scaled instead, and any other special value is left for the parent to resolve.
+         */
+        private fun scale(layoutSize: Int, drawableSize: Int, padding: Int): Int = when {
+            ratio == 1f -> layoutSize
+            layoutSize > 0 -> Math.round(layoutSize * ratio)
+            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT && drawableSize > 0 ->
+                Math.round(drawableSize * ratio) + padding
+            else -> layoutSize
+        }
+    }
+
     private inner class DocumentViewHolder(itemView: View, fontController: FontController) :
         FontSizeChangeableVewHolder(itemView, fontController) {
 
@@ -64,9 +121,11 @@
          * fixed base for scaling, so repeated font changes do not compound.
          */
         private val textSize: Float = description.textSize
+        private val iconScaler = IconScaler(typeIcon)
 
         fun bind(documentItem: DocumentItem) {
             // Font listening starts on every bind, before the views are filled for the new item.
+            // iconScaler remembers the ratio, so the icon set afterwards is still sized by it.
             startListeningFontChanges()
             setTypeIcon(documentItem.type)
             setDescription(documentItem.description)
@@ -96,10 +155,10 @@
 
         /**
          * The icon is chosen by DocumentType.fromString from the raw type string and loaded as a
-         * drawable resource in the item's context.
+         * drawable resource in the item's context. It is shown at the current font ratio.
          */
         private fun setTypeIcon(type: String) {
-            typeIcon.setImageDrawable(
+            iconScaler.show(
                 ContextCompat.getDrawable(
                     itemView.context,
                     DocumentType.fromString(type).drawableRes
@@ -112,6 +171,8 @@
             // at ratio 1.2 gives 50.4, which becomes 50 px.
             val size = Math.round(textSize * fontRatio)
             description.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            // The icon follows the same ratio, so it keeps its proportion to the text.
+            iconScaler.scaleTo(fontRatio)
         }
     }
 }
